When the server sends an auction whose leading type code is neither the item code nor the unit code, decoding an auction from the buffer fails with a bare NullPointerException. That error says nothing about which code arrived. A decoded auction also does not record which code it came from, so code holding an auction cannot easily tell how it was read. Wanted: an unknown code fails with an ordinary exception whose message names the code. Each decoded auction should report its type code, and the two known codes should be public so callers can compare against them.

Today createFromBuffer reads one int, compares it against the literals 2 and 3, and builds either an AuctionItemData or an AuctionUnit. There is no else branch, so any other value leaves `auction` null and the next line, `auction.unpackaging(ucb)`, throws a NullPointerException. The method already declares `throws Exception`, so callers that build auction lists probably catch a general exception. The failure they get carries no hint that the stream held an unexpected type code, or what that code was.

The second gap is that the code is read and then discarded. After decoding, the only way to know what kind of auction you hold is an instanceof check against the two subclasses. The numeric values 2 and 3 exist only as literals inside one method and a comment. The class already exposes CATEGORY_ and LEVEL_ constants for the values it shares with the rest of the client, so the type codes belong beside them.

I will add TYPE_ITEM = 2 and TYPE_UNIT = 3 next to LEVEL_MAX and use them in the comparisons, so the literals no longer stand alone. An else branch throws `new Exception("Unknown auction type code: " + type)`. I considered returning null for unknown codes so a list decoder could skip them. That does not work: the stream has no length prefix, so the remaining payload of that record cannot be skipped, and every later record would be misread. Failing loudly with the code in the message is the only honest result. A plain Exception also matches the method's existing `throws Exception` signature, so no caller has to change its handling.

For the recorded code, a private `typeCode` field starts at -1, following the same convention the class uses for `id`. createFromBuffer sets it to the code it just read, before calling unpackaging. A public `getTypeCode()` returns it. I set it in the factory rather than in the subclasses because only the factory reads the code. The subclasses start from the shared fields, and ProtocolQueryAuctionById calls `auction.unpackaging(buf)` directly on an object it built itself. In that path no type code is read, so the field stays at -1, and the javadoc on the field says so. Making unpackaging read the code would change the stream layout that path relies on, which is not allowed.

Example: a buffer starting with the int 3 still builds an AuctionUnit. unpackaging reads id, owner, the optional bidder, prices and time exactly as before, and `getTypeCode()` now returns 3. A buffer starting with 7 used to consume four bytes and throw NullPointerException with no message. Now it consumes the same four bytes and throws an Exception whose message is "Unknown auction type code: 7". The reader position after the failure is the same in both cases, because nothing else is read before the throw.

Edge cases: a code of 0 or a negative value falls into the else branch like any other unknown. The field is assigned before unpackaging runs, so if unpackaging itself throws partway through, the partly built object is never returned and the early assignment is harmless. The subclasses do not touch the new field, and their overrides keep calling `super.unpackaging(ucb)` unchanged. The test that selects auctions by `getId()` is unaffected because id handling does not change.

The comment above the type check currently names the codes 2 and 3. I will update it to mention the constants and to state that any other code is reported with its value. That way the comment stays true of the new branch. The file header still accurately says the factory reads a leading type code to pick the subclass, so it can stay as is.

A test should decode a buffer starting with TYPE_ITEM and one starting with TYPE_UNIT, and check both the subclass and `getTypeCode()`. It should feed a buffer starting with an unknown code and assert that an Exception is raised whose message contains that code, not a NullPointerException. It should also construct an auction directly, call unpackaging, and confirm that `getTypeCode()` stays -1.

@@ -23,6 +23,12 @@
 	public static final int LEVEL_MAX = 5;
 
 	/**
+	 * Leading type codes that createFromBuffer knows how to decode.
+	 */
+	public static final int TYPE_ITEM = 2;
+	public static final int TYPE_UNIT = 3;
+
+	/**
 	 * Stays -1 until unpackaging reads a real id.
 	 */
 	private int id = -1;
@@ -33,6 +39,12 @@
 	private int timeRemain = 0;
 
 	private long lastShowTime = 0;
+
+	/**
+	 * The leading type code this auction was decoded from. Stays -1 when the auction was not built
+	 * by createFromBuffer, for example when unpackaging is called directly.
+	 */
+	private int typeCode = -1;
 
 	public void unpackaging(ChannelBuffer ucb) throws Exception {
 		id = ucb.readInt();
@@ -55,16 +67,27 @@
 
 	public static Auction createFromBuffer(ChannelBuffer ucb) throws Exception {
 		Auction auction = null;
-		// Type 2 decodes as an item auction and type 3 as a unit auction; the chosen object then
-		// reads the rest of the buffer.
+		// Type 2 (TYPE_ITEM) decodes as an item auction and type 3 (TYPE_UNIT) as a unit auction;
+		// the chosen object then reads the rest of the buffer. Any other code cannot be decoded, so
+		// it is reported with its value.
 		int type = ucb.readInt();
-		if (type == 2) {
+		if (type == TYPE_ITEM) {
 			auction = new AuctionItemData();
-		} else if (type == 3) {
+		} else if (type == TYPE_UNIT) {
 			auction = new AuctionUnit();
+		} else {
+			throw new Exception("Unknown auction type code: " + type);
 		}
+		auction.typeCode = type;
 		auction.unpackaging(ucb);
 		return auction;
+	}
+
+	/**
+	 * Returns TYPE_ITEM or TYPE_UNIT for auctions built by createFromBuffer, otherwise -1.
+	 */
+	public int getTypeCode() {
+		return typeCode;
 	}
 
 	public int getId() {
